Every button tap currently re-parses that button's stored code text before anything is sent. The text is split on commas and each of the roughly seventy values is converted back into a number, all on the UI thread. This happens on every tap, including quick repeats of volume or channel keys. The codes never change after setup, so this work is the same each time.

A tap should only look up ready numbers and send them. What is sent, the toasts and the vibration must stay exactly as they are. That includes the error toast for a button with no usable code.

Right now `initViews` calls `buildIrFrames` once per button. It stores the resulting "frequency,pulse,pulse,..." strings in the raw `irCodes` SparseArray, keyed by view id. That part runs only once, inside the `rootView == null` branch of `onCreateView`. The per-tap path is different. `onClick` calls `sendIrWithVibration`, and that calls `transmitIrCode(id)`, which does all of the following each time:
- runs `String.valueOf(irCodes.get(id))`;
- splits the string on ",";
- allocates a fresh `int[]` of `patternString.length - 1`;
- runs `Integer.parseInt` on every piece after the first;
- parses the first piece again as the frequency;
- calls `mCIR.transmit`.

For the long codes this is about seventy parses per tap. The header words claim a count of 0x22 pairs plus 2 repeat pairs, which is 72 timings. All of it gives the same result every time, because `irCodes` is only ever filled in `initViews`.

The cause is the split in responsibilities. Setup converts Pronto hex into decimal text, and each tap converts that text into numbers. The string form is just an intermediate step, and the tap path pays for it. The comment above the puts even says so: "a tap only has to split the stored text and parse decimal integers". It states as a goal the very cost I want to remove.

My plan is to parse each stored string exactly once, right after the last `irCodes.put`. The pulse array goes into a `SparseArray<int[]>` named `irPatterns`. The frequency goes into a `SparseIntArray` named `irFrequencies`. `transmitIrCode` then becomes two lookups by id plus the `transmit` call. `SparseIntArray` is in `android.util`, next to the `SparseArray` the file already imports, so it needs one new import line. I am keeping the frequency separate from the pulses on purpose. One combined array with the frequency at index 0 would force a copy on every tap, just to strip off that first element. That would bring back an allocation of the same size I am trying to get rid of.

I considered two other options.

The first is to change `buildIrFrames` so it returns an `int[]` directly, and to store that in `irCodes`. That would skip the text stage entirely. But `irCodes` is a public field that currently holds strings. `buildIrFrames` is also public and documented as producing the comma text. Other code in the program may rely on either one. Keeping both as they are and adding the parsed forms next to them is the compatible choice.

The second is to parse lazily on the first tap of each button and keep the result. But setup already walks every code. Parsing there keeps the tap path free of branches about first use. It also keeps all the conversion work in one place, in `initViews`.

The new method, `prepareIrFrames`, walks `irCodes` using `keyAt` and `valueAt`. Because the array is raw, `valueAt` returns Object, so I keep the `String.valueOf` wrapping and move the irCodes comment that explains it. Inside the method, the parsing is the same as the loop in `transmitIrCode`: split on ",", parse pieces 1 to n-1 into the pattern, and parse piece 0 as the frequency. Because the parsing rules are the same, the values that reach `transmit` for any stored string are the same as before.

Here is an example with the invented text from the `buildIrFrames` comment, "41451,416,832,". Today each tap splits it into three pieces (split drops the trailing empty piece), builds [416, 832], parses 41451, and sends it. With the new code, setup produces `irFrequencies` 41451 and `irPatterns` [416, 832] once, and each tap sends those same two values.

For a real code such as `R.id.power`, the first header words are "0000 006D". 0x6D is 109, and 1000000 / (109 × 0.241246) truncates to 38028. That frequency is now parsed once in total instead of once per press.

The error behaviour has to stay exactly the same. Today, an id with no entry makes `String.valueOf` return "null", `parseInt` throws, and the general catch shows `opps_something_went_wrong`.

With the new code, an id with no prepared entry gets null from `irPatterns.get(id)`. `transmitIrCode` then shows that same toast directly. It also has to be inside the `hasIrEmitter()` branch, just as the parse failure happens there today. On a device without an emitter, the user still sees `device_not_support_infrared` first.

Setup needs the same care for stored text that does not parse. `buildIrFrames` has a catch that could leave the parameter unchanged, and a value of "," would make `new int[-1]` throw. `prepareIrFrames` catches any exception per entry and leaves that id out. A tap on it then gets the same error toast as today, and setup does not abort partway through.

If `irPatterns` is still null because no view was ever created, `.get` throws a NullPointerException. The existing NullPointerException catch turns that into the same toast that a null `irCodes` produces today.

An empty pulse list is another edge case. A stored "41451," splits to a single piece, so today it sends a zero-length array. The new parsing creates the same zero-length array at setup, so that case is unchanged too.

The pulse arrays are now shared across taps. This relies on `mCIR.transmit` only reading the pattern. That is probably true for the support wrapper, which presumably passes the array on to the platform, but it still has to be checked.

`initViews` creates a new `irCodes` every time it runs. So `prepareIrFrames` creates new `irPatterns` and `irFrequencies` every time too. That way the three maps always agree.

Several comments become false and need updating:
- the class header, which says `transmitIrCode` parses the stored text;
- the `irCodes` field comment about `String.valueOf` in `transmitIrCode`;
- the comment above the puts;
- the two `buildIrFrames` comments that name `transmitIrCode` as the reader of the frequency-first, trailing-comma format;
- the `transmitIrCode` Javadoc.

After the change, all of them name `prepareIrFrames` as the reader.

For tests, I would check three things:
- For every id in `irCodes`, `irFrequencies` and `irPatterns` must equal what the old split-and-parse gives for the stored string. That covers a long 0x22/0x02 code, one of the short codes like `R.id.btn_av`, and `R.id.chanel_list` with its different header.
- An id with no entry must produce the error toast and no transmit.
- A device without an emitter must still produce the not-supported toast.

It is also worth asserting that calling `transmitIrCode` twice for the same id passes the same array both times, to pin down the sharing.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV remote screen and sends an infrared code for each tapped button. On the first view
  * creation it inflates the layout and looks up the buttons. It converts each button's Pronto hex
- * string into stored "frequency,pulse,pulse,..." text keyed by the button's view id, then gets the
- * IR manager. A tap goes through onClick to sendIrWithVibration, which calls transmitIrCode to
- * parse the stored text back into numbers, send it and then vibrate briefly. rootView, irCodes and
- * mCIR are shared state that onCreateView must set up before any tap is handled.
+ * string into stored "frequency,pulse,pulse,..." text keyed by the button's view id, parses that
+ * text once into ready numbers, then gets the IR manager. A tap goes through onClick to
+ * sendIrWithVibration, which calls transmitIrCode to send the prepared numbers and then vibrate
+ * briefly. rootView, irCodes, the prepared arrays and mCIR are shared state that onCreateView must
+ * set up before any tap is handled.
  */
 package app.remote2;
 
@@ -14,6 +15,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,19 @@
     public ConsumerIrManager mCIR;
     /**
      * Raw SparseArray keyed by view id, holding the strings from buildIrFrames; because it is
-     * untyped, get returns Object, which is why transmitIrCode wraps the result in String.valueOf.
+     * untyped, valueAt returns Object, which is why prepareIrFrames wraps each value in
+     * String.valueOf.
      */
     public SparseArray irCodes;
+    /**
+     * Pulse arrays parsed once from irCodes by prepareIrFrames, keyed by the same view ids, so a
+     * tap sends them without any string work.
+     */
+    public SparseArray<int[]> irPatterns;
+    /**
+     * Carrier frequencies parsed once from irCodes by prepareIrFrames, keyed by the same view ids.
+     */
+    public SparseIntArray irFrequencies;
     public ImageView power, voldown, volup, chanelUp, chanelDown, chanel_list, mute, bButton,
             btn_av, index, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven,
             btnEight, btnNine, btnZero, buttonUp, buttonLeft, buttonRight, buttonDown, buttonOk, menu,
@@ -118,11 +130,11 @@
         double v = 1000000 / frequencyMhz;
         try {
             // The cast truncates to 41451, and inserting it at index 0 puts the frequency ahead of
-            // the pulses, which is the order transmitIrCode expects.
+            // the pulses, which is the order prepareIrFrames expects.
             timings.add(0, Integer.toString((int) v));
             // The parameter is reused as the output. Every value gets a trailing comma, so the
             // invented input "0000 0064 0000 0001 0010 0020" yields "41451,416,832,". String.split
-            // drops the final empty piece when transmitIrCode reads it back.
+            // drops the final empty piece when prepareIrFrames reads it back.
             pattern = "";
             for (String t : timings) {
                 pattern += t + ",";
@@ -182,8 +194,8 @@
         // switches on and passes to transmitIrCode, so a button's id is also its code's lookup
         // key.
         irCodes = new SparseArray();
-        // Converting here, once at setup, means a tap only has to split the stored text and parse
-        // decimal integers.
+        // Converting here, once at setup, and parsing the result right after the last entry,
+        // means a tap only has to look up ready numbers.
         irCodes.put(R.id.voldown, buildIrFrames("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 05F9 0157 0055 0015 05F9"));
         irCodes.put(R.id.volup, buildIrFrames("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F8 0157 0055 0016 05F8"));
         irCodes.put(R.id.chanel_up, buildIrFrames("0000 006D 0022 0002 0156 00AC 0016 0015 0016 0016 0015 0015 0016 0015 0016 0015 0015 0041 0015 0041 0015 0016 0015 0041 0015 0040 0016 0040 0016 003F 0016 0040 0016 0015 0016 0016 0016 0040 0016 0040 0016 0040 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0016 0040 0016 0015 0015 0015 0016 0040 0016 0040 0016 0040 0016 05FA 0156 0056 0016 0E4B"));
@@ -215,6 +227,8 @@
         irCodes.put(R.id.button_right, buildIrFrames("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0041 0015 0041 0015 0015 0016 003F 0016 0040 0016 003F 0016 003F 0016 0040 0016 0015 0016 0015 0015 0040 0015 0015 0016 0016 0016 0015 0015 0041 0015 0040 0015 0015 0016 0040 0016 0015 0016 0040 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 0015 0016 003F 0016 05F9 0156 0055 0015 0E4B"));
         irCodes.put(R.id.button_down, buildIrFrames("0000 006D 0022 0002 0157 00AC 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0016 0015 0041 0015 0040 0015 0041 0015 0041 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 0016 0015 0041 0015 0015 0016 0040 0016 0015 0016 003F 0016 0015 0015 0041 0015 0041 0015 0015 0016 003F 0016 0016 0016 003F 0016 0015 0015 0040 0015 05FC 0156 0055 0015 0E4D"));
         irCodes.put(R.id.button_ok, buildIrFrames("0000 006D 0022 0002 0157 00AB 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0040 0016 0015 0016 003F 0016 003F 0016 0040 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0016 0016 0015 0016 003F 0016 0040 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 05F9 0156 0055 0015 0E4B"));
+        // Must follow the last put, so that every stored code gets its parsed numbers.
+        prepareIrFrames();
         // Every button uses this fragment as its listener, so all taps arrive at onClick, which
         // tells them apart by view id.
         power.setOnClickListener(this);
@@ -256,27 +270,49 @@
     }
 
     /**
-     * Turns the stored text for a view id back into a carrier frequency and a pulse array and
-     * sends it, reporting any failure as a toast instead of throwing.
+     * Parses every stored "frequency,pulse,pulse,..." string in irCodes once into irFrequencies
+     * and irPatterns. An entry whose text does not parse is left out, and transmitIrCode then
+     * reports it with the error toast.
+     */
+    private void prepareIrFrames() {
+        irPatterns = new SparseArray<>();
+        irFrequencies = new SparseIntArray();
+        for (int i = 0; i < irCodes.size(); i++) {
+            int key = irCodes.keyAt(i);
+            try {
+                String[] patternString = String.valueOf(irCodes.valueAt(i)).split(",");
+                // One slot is left out because the first element is the frequency;
+                // "41451,416,832," splits into three pieces, giving pattern [416, 832] and
+                // frequency 41451.
+                int[] pattern = new int[patternString.length - 1];
+                for (int j = 0; j < pattern.length; j++) {
+                    pattern[j] = Integer.parseInt(patternString[j + 1]);
+                }
+                irFrequencies.put(key, Integer.parseInt(patternString[0]));
+                irPatterns.put(key, pattern);
+            } catch (Exception es) {
+            }
+        }
+    }
+
+    /**
+     * Sends the carrier frequency and pulse array prepared for a view id, reporting any failure
+     * as a toast instead of throwing.
      */
     public final void transmitIrCode(int id) {
         try {
             // Without an emitter nothing is sent, and the user sees the not-supported message.
             if (mCIR.hasIrEmitter()) {
-                // For an id with no entry, get returns null and String.valueOf gives the text
-                // "null". Parsing that fails below, and the general catch shows the error toast.
-                String stored = String.valueOf(irCodes.get(id));
-                String[] patternString = stored.split(",");
-                // One slot is left out because the first element is the frequency;
-                // "41451,416,832," splits into three pieces, giving pattern [416, 832] and
-                // frequency 41451.
-                int[] pattern = new int[patternString.length - 1];
-                for (int i = 0; i < pattern.length; i++) {
-                    pattern[i] = Integer.parseInt(patternString[i + 1]);
+                // Both values were parsed once by prepareIrFrames, so a tap only does two lookups.
+                int[] pattern = irPatterns.get(id);
+                if (pattern != null) {
+                    // The array is shared by every tap of this button; transmit is expected to
+                    // only read it.
+                    mCIR.transmit(irFrequencies.get(id), pattern);
+                } else {
+                    // An id with no prepared entry gets the same error toast as any other failure.
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
                 }
-                // The first piece is parsed here as the carrier frequency and the rest go out as
-                // the pulse array.
-                mCIR.transmit(Integer.parseInt(patternString[0]), pattern);
             } else {
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
             }
